Every process start schedules the wake-up scan job again, even when the same job is already registered. JobScheduler replaces the registered job and stops it if it is running, so a scan that itself caused the process to start can be cut off, and the period begins afresh each time. Start-up is also the only moment the job is scheduled, so a failed or lost registration stays unnoticed until the next process start. A matching job should be left alone, a missing or outdated one registered, and the same check made on every resume. Job id, interval and persistence stay as they are.

At the end of start-up the application builds a JobInfo with id 2000, marks it persisted, gives it a period taken from the scan job's own interval, and hands it to JobScheduler unconditionally. The comment above that code presents this as harmless, because scheduling under an id that is already pending replaces the old entry and so only one periodic job ever exists. That much is true, but it describes only how many jobs there are, not what happens to the one that was there before.

The platform documents that scheduling under the id of a job that is currently running stops that job. This matters here because of when the code runs. Application.onCreate runs before any service in the process gets its callback, and a periodic job is one of the things that brings a dead process to life. So when the system starts the process in order to run the wake-up scan, the last thing the application does in onCreate is schedule id 2000 again, which asks the system to stop the very job it is starting.

The second effect is quieter. A replaced periodic job starts a new period, so the rhythm of the scans depends on how often the process happens to start rather than on the interval the job asks for. Since the job is persisted, the system already remembers it across reboots, and nothing is gained by registering an identical one over it.

The third gap lies in the opposite direction. schedule returns a result code, and the present line drops it. If the system refuses the job, or the registration disappears while the process lives on, nothing looks at it again until the process dies and starts anew. For an application that stays in memory for a long time, that can leave a long stretch with no wake-up scans and no sign of it.

Both problems come from the same cause: the code states an action, schedule, where it really wants a condition, that one matching job is registered. I therefore turn it into a check. It looks up the pending job with id 2000, compares it with the job the application wants, returns if they agree, and schedules otherwise. Written that way it is safe to call as often as I like, which is what makes calling it on resume reasonable as well.

I consider simply testing whether any job with that id exists, which is shorter. It has a trap, though: a persisted job outlives application updates, so if a later release changes the scan interval, devices that already hold the old job would keep the old period indefinitely. Today's unconditional schedule does carry such changes through, and I do not want to lose that. So the comparison covers the target service, the persisted flag, whether the job is periodic, and the interval.

Take a scan interval value of 15 as an example. The conversion uses TimeUnit.MINUTES, so the period is 900000 milliseconds. Suppose the system already holds job 2000 for the scan service, persisted, with that same period, and starts the process to run it. Under the present lines schedule is called and the running job is replaced. Under the new lines the lookup finds the job, all four comparisons hold, and the method returns without calling schedule, so the scan is left to run.

Now suppose the pending job carries 900000 but the installed version asks for 30, which gives 1800000. The present lines replace the job, and so do the new ones, because the intervals differ. With no pending job at all, as on a first launch, both versions schedule. The only case whose outcome changes at start-up is the one where nothing needed doing.

For the lookup I use allPendingJobs and filter by id rather than the single-job query, because that query only exists from API 24 and I have not checked which minimum version the application supports. The list contains only this application's own jobs, so going through it is cheap. Older platform versions can hand back null when the call to the system service fails, so I treat that as an empty list; the worst outcome is then one extra schedule call, which is what happens on every start anyway.

The interval needs some care, since the platform enforces a minimum period for periodic jobs on newer versions. I compare the pending JobInfo with a JobInfo that is itself fully built, not with the raw number of milliseconds, so both values come through the same accessor and any adjustment there applies to both. If a system upgrade ever makes them differ, the result is a single replacement, after which they agree again.

One thing in the interval code catches my eye: the property is called scanIntervalSeconds, yet it is converted as minutes. Either the name or the unit is probably wrong, but correcting it would change how often devices scan, and that is a separate decision which has to be checked against the job class. I carry the expression over as it stands and say so in a comment, so that nobody takes the move for an endorsement or quietly alters the period.

The check needs a context that can reach system services, and the application object cannot do that while its fields are being initialised. The holder is therefore created lazily, on the first call at the end of onCreate. It builds the wanted JobInfo once and keeps it, so a resume costs one query to the system and no new WakeUpScanJob instance. On resume I put the check last, after the pending deep links are redispatched, so the existing foreground work keeps its order. The first resume after a cold start repeats the check made moments earlier; that is redundant but harmless, and a flag to suppress it would add state for very little. A refused schedule needs no handling of its own, because the next resume finds no matching job and tries again.

The id moves into a named constant, because it is now used both to build the job and to find it. Its value has to remain 2000: a different number would leave the old persisted job running beside the new one. The comment at the top of the file also says that start-up ends by scheduling the job, which stops being accurate, so it has to describe the check and mention the resume. Other code that holds a Provider of App is unaffected, since the new members are private and no existing one changes.

A test should pin the decision rather than the plumbing. With a fake JobScheduler, a matching pending job must lead to no schedule call, while an empty list, a different interval, a job that is not persisted and a job aimed at another service must each lead to exactly one. Two further cases are worth having: an unrelated job under another id must not count as a match, and after a refused schedule at start-up the next resume must attempt it again. The built job should also be checked for id 2000, persistence and the same period as before.

@@ -4,9 +4,10 @@
  * rules and a permanent observer of thermometer readings. A process lifecycle observer handles
  * runtime work. It toggles the root verifier on create and destroy. On each resume it submits the
  * push token, refreshes account data, handles background readings, reschedules reminders, tracks
- * the session and redispatches pending deep links. The injected fields are shared by onCreate and
- * that observer, and are only usable once super.onCreate has run the injector. Start-up ends by
- * scheduling a persisted periodic wake-up scan job.
+ * the session, redispatches pending deep links and checks that the wake-up scan job is still
+ * registered. The injected fields are shared by onCreate and that observer, and are only usable
+ * once super.onCreate has run the injector. Start-up ends with the same check, which schedules the
+ * persisted periodic wake-up scan job only when it is missing or no longer matches.
  */
 package com.garbevo.polaris.app
 
@@ -64,6 +65,12 @@
 import app.core.DateTimeFactory as Clock
 import app.core.Toggle2 as RootVerifier
 
+/**
+ * Identifies the wake-up scan job to JobScheduler. A job registered by an earlier start is found
+ * again under this id, so the value must stay the same between releases.
+ */
+private const val WAKE_UP_SCAN_JOB_ID = 2000
+
 class App : DaggerApplication() {
 
     @Inject lateinit var thermometersSdk: ThermometersSdk
@@ -90,6 +97,12 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Created on first use, because system services cannot be reached while the fields of the
+     * application object are still being initialised.
+     */
+    private val wakeUpScanScheduler by lazy { WakeUpScanScheduler(this) }
+
+    /**
      * DaggerApplication calls this during super.onCreate to inject the fields above; the component
      * also receives a ForegroundChecker that reads the process lifecycle state.
      */
@@ -203,19 +216,16 @@
 
 
                 deeplinkDispatcher.redispatchPending()
+
+                // Start-up may lie far back by now; this registers the job again if the system
+                // refused it then or has lost it since, and does nothing otherwise.
+                wakeUpScanScheduler.ensureScheduled()
             }
         })
 
-        val compatibleWakeUpScanJob = WakeUpScanJob()
-        // JobScheduler replaces a pending job that has the same id 2000, so scheduling on every
-        // start keeps a single periodic job; setPersisted keeps it across reboots, which needs the
-        // RECEIVE_BOOT_COMPLETED permission.
-        val myJobInfo = JobInfo.Builder(2000, ComponentName(this, WakeUpScanJob::class.java))
-                .setPersisted(true)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(compatibleWakeUpScanJob.scanIntervalSeconds.toLong()))
-
-        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.schedule(myJobInfo.build())
+        // The system may have started this process just to run the wake-up scan, so a matching job
+        // must not be scheduled again here: that would stop the scan that is about to run.
+        wakeUpScanScheduler.ensureScheduled()
     }
 
     /**
@@ -228,4 +238,55 @@
             return currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
     }
+
+    /**
+     * Keeps exactly one wake-up scan job registered with JobScheduler. Scheduling an id again
+     * replaces the pending job, stops it if it is running and starts its period afresh, so this
+     * only schedules when the registered job is missing or differs from the wanted one.
+     */
+    private class WakeUpScanScheduler(private val context: Context) {
+
+        private val jobScheduler =
+                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+        private val wantedJob = buildWantedJob()
+
+        /**
+         * Safe to call at any time and as often as needed. A refused schedule needs no handling
+         * here, because the next call finds no matching job and tries again.
+         */
+        fun ensureScheduled() {
+            val pendingJob = findPendingJob()
+            if (pendingJob != null && matchesWantedJob(pendingJob)) {
+                return
+            }
+            jobScheduler.schedule(wantedJob)
+        }
+
+        // Older platform versions return null instead of a list when the system call fails.
+        private fun findPendingJob(): JobInfo? {
+            return jobScheduler.allPendingJobs.orEmpty()
+                    .firstOrNull { it.id == WAKE_UP_SCAN_JOB_ID }
+        }
+
+        // A persisted job outlives app updates, so one registered by an earlier version may still
+        // carry an old interval; comparing the details lets a changed schedule take effect.
+        private fun matchesWantedJob(pendingJob: JobInfo): Boolean {
+            return pendingJob.service == wantedJob.service &&
+                    pendingJob.isPersisted == wantedJob.isPersisted &&
+                    pendingJob.isPeriodic == wantedJob.isPeriodic &&
+                    pendingJob.intervalMillis == wantedJob.intervalMillis
+        }
+
+        // setPersisted keeps the job across reboots, which needs the RECEIVE_BOOT_COMPLETED
+        // permission. The interval is converted as minutes despite the name of the property;
+        // changing that would change how often devices scan.
+        private fun buildWantedJob(): JobInfo {
+            val compatibleWakeUpScanJob = WakeUpScanJob()
+            return JobInfo.Builder(WAKE_UP_SCAN_JOB_ID, ComponentName(context, WakeUpScanJob::class.java))
+                    .setPersisted(true)
+                    .setPeriodic(TimeUnit.MINUTES.toMillis(compatibleWakeUpScanJob.scanIntervalSeconds.toLong()))
+                    .build()
+        }
+    }
 }
